Several consultation calls report a failed server reply as a success. When the service answers the consultation list, the user's own applications, or the expert group list with "status" false, the listener's onSuccess still fires with a total of 0 and whatever items the parser pulls out. Screens then show an empty or partial list instead of the server's error text. The detail, group and user-search calls never look at the status at all. Wanted: a reply that says "status" false always reaches onFailure with the server's "msg", and never onSuccess. Replies without a status flag should keep working as they do now.

The four paged reads share one callback shape: getConsultationList, getAllConsultationList, groupListConsultation and myApplyConsultation. Each declares totalCount as 0 before the try block. When json.getBoolean("status") is true it overwrites totalCount with "total". Then, whatever the flag said, it runs the parser on the raw response and calls listener.onSuccess(totalCount, items). So a reply the server itself marks as failed is delivered as a successful page. Its msg is thrown away, and a caller like HuiZhenFragment or ZhuanJiaFragment probably just shows an empty list with a total of zero. The comments even spell this out, and the onConsultationAllManagerListener doc says "totalCount is 0 whenever the server's status was false". That was a documented quirk, not a design.

Take the input {"status":false,"msg":"expired"} to getConsultationList. Today totalCount stays 0, parseConsultation runs on that string, and the listener gets onSuccess(0, whatever the parser returns), or onFailure("") if the parser throws. After the fix the same input gives onFailure("expired") and the parser never runs. For {"status":true,"total":37,...} nothing changes: onSuccess(37, items).

The fix for these four is the branch the write methods and groupDetailConsultation already use. On true, read the total, parse, and call onSuccess. On false, call listener.onFailure(json.getString("msg")). Because totalCount is now only needed inside the true branch, I declare it there and drop the outer "int totalCount = 0". Leaving the outer declaration in place and declaring another inside would not compile, and keeping it only to assign it would leave a meaningless default behind.

A missing "status" key already throws on unboxing in these four methods and lands in the catch. That stays as it is, so getConsultationList and getAllConsultationList still report it as onFailure(""), and the other two still pass the exception text. A missing "total" with status true also still throws on unboxing into the catch, as before. A missing "msg" with status false passes null to onFailure. Only the onConsultationManagerListener doc warns that the error string can be null; the onConsultationAllManagerListener doc used by these four does not.

The second group is detailConsultationShow, groupConsultation and searchuserConsultation. They never read the status and hand the raw reply straight to ConsultationParser. Their comments admit that whether a failed reply throws or yields empty objects depends entirely on the parsers. For a status-false reply that means either a misleading exception message or, worse, onSuccess with empty or half-filled objects. I want the same promise there: an explicit false goes to onFailure with msg.

I do not copy the list-method pattern verbatim for these three, though. The list methods already required a status key, so keeping that requirement changes nothing for them. These three never did. If the user-search or group-list endpoint answers without a status flag, or with a top-level array, then casting to JSONObject and unboxing getBoolean would turn today's working replies into failures. So for these three I parse once into an Object. Only when it is a JSONObject and Boolean.FALSE.equals(getBoolean("status")) do I route to onFailure with msg. Every other reply goes to the parsers exactly as before. Boolean.FALSE.equals treats a null flag as "not a failure" without unboxing, and instanceof keeps a non-object top level away from the cast.

For these three, one input changes outcome: {"status":false,"msg":"no group"} to groupConsultation. Today it goes into parseConsultationGroup, and the result depends on that parser. After the fix it is onFailure("no group"). A reply such as {"status":true,"list":[...]} or one with no status key at all still reaches parseConsultationGroup and onSuccess(items) as today.

One edge is a body that is not valid JSON. It now fails at the fastjson parse in the new check rather than inside the parsers. Both paths end in the same catch with onFailure(e.getMessage()). The parsers probably use fastjson too, so the message is probably similar. A null response makes the parse return null, the instanceof check fails, and the parsers get the null as they do today.

I keep the file's if/else style instead of an early return inside the callback. I also keep the inline checks instead of a new helper, because every other callback in this class spells its status handling out in place.

Several comments become false and have to change with the code. These are the ones in getConsultationList and groupListConsultation describing the zero-total delivery, the myApplyConsultation javadoc and inline comment about the "zero-total rule", the onConsultationAllManagerListener doc line, and the "No status check" comments in the three parser-only methods. The comment in groupDetailConsultation says "Unlike the list calls, a false status here goes to onFailure". That is now the opposite of the truth, so it should read "As in the list calls". The remark in getConsultationList that parse failures carry an empty message stays true, because status false is not a parse failure and now carries the server's msg.

Callers notice one thing. A listener that used onSuccess(0, ...) to detect an empty or failed list now gets onFailure with text instead. For HuiZhenFragment, MyApplyHuiZhenActivity and ZhuanJiaFragment that is probably an improvement, since their onFailure path presumably shows the error. The method signatures, the listener interfaces and every request parameter stay the same. Nothing about what is sent to the server changes, only how its reply is classified.

A test should feed each of the four paged methods a status-false body with a msg and assert onFailure(msg) with no onSuccess. It should feed a status-true body with a total and assert onSuccess(total, items). For the three parser-only methods, it should assert that an explicit false yields onFailure(msg), and that a body with no status key still reaches onSuccess with the parsed result. That last case pins down the compatibility choice.

@@ -102,22 +102,22 @@
                 // The superclass handler runs before any parsing, matching every other callback in
                 // this class.
                 super.onSuccess(response);
-                int totalCount = 0;
                 try {
                     JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
                     // getBoolean returns a boxed value, so a response without "status" throws on
                     // unboxing and ends in the catch below instead of counting as false.
                     if (json.getBoolean("status")) {
-                        // Stays 0 when status is false, yet the items are still parsed and
-                        // onSuccess still fires. For example, {"status":false,...} gives
-                        // onSuccess(0, whatever the parser extracts), while status true with
-                        // "total":37 gives onSuccess(37, items).
-                        totalCount = json.getInteger("total");
-                    }
-                    // Parses the whole raw response string, not the JSONObject above, so the
-                    // parser applies its own rules for where the list sits.
-                    List<HuiZhenItem> items = ConsultationParser.parseConsultation(response);
-                    listener.onSuccess(totalCount, items);
+                        // Only a successful reply reaches onSuccess. For example, status true with
+                        // "total":37 gives onSuccess(37, items), while {"status":false,...} goes
+                        // to onFailure with the server's msg and the items are not parsed.
+                        int totalCount = json.getInteger("total");
+                        // Parses the whole raw response string, not the JSONObject above, so the
+                        // parser applies its own rules for where the list sits.
+                        List<HuiZhenItem> items = ConsultationParser.parseConsultation(response);
+                        listener.onSuccess(totalCount, items);
+                    } else {
+                        listener.onFailure(json.getString("msg"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This method reports parse failures with an empty message, unlike most
@@ -151,14 +151,15 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                int totalCount = 0;
-                try {
-                    JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
-                    if (json.getBoolean("status")) {
-                        totalCount = json.getInteger("total");
-                    }
-                    List<HuiZhenItem> items = ConsultationParser.parseConsultation(response);
-                    listener.onSuccess(totalCount, items);
+                try {
+                    JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
+                    if (json.getBoolean("status")) {
+                        int totalCount = json.getInteger("total");
+                        List<HuiZhenItem> items = ConsultationParser.parseConsultation(response);
+                        listener.onSuccess(totalCount, items);
+                    } else {
+                        listener.onFailure(json.getString("msg"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure("");
@@ -186,16 +187,23 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // No "status" check happens here; whether a failed response throws or yields empty
-                // objects depends entirely on the four parsers.
-                try {
-                    // All four parsers read the same raw string. If any one throws, none of the
-                    // results is delivered and only onFailure fires.
-                    HuiZhenItem item = ConsultationParser.parseConcultationDetail(response);
-                    Expertgroup expertgroup = ConsultationParser.parseConsultationExpertgroup(response);
-                    MedicalRec medicalRec = ConsultationParser.parseConsultationMedical(response);
-                    GroupItem groupItem = ConsultationParser.parseConsultationDiscussgroup(response);
-                    listener.onSuccess(item, expertgroup,medicalRec,groupItem);
+                try {
+                    // A reply that explicitly carries "status":false goes to onFailure with the
+                    // server's msg before any parser runs. A reply without the flag, or whose top
+                    // level is not an object, still goes to the four parsers.
+                    Object parsed = com.alibaba.fastjson.JSONObject.parse(response);
+                    if (parsed instanceof JSONObject
+                            && Boolean.FALSE.equals(((JSONObject) parsed).getBoolean("status"))) {
+                        listener.onFailure(((JSONObject) parsed).getString("msg"));
+                    } else {
+                        // All four parsers read the same raw string. If any one throws, none of
+                        // the results is delivered and only onFailure fires.
+                        HuiZhenItem item = ConsultationParser.parseConcultationDetail(response);
+                        Expertgroup expertgroup = ConsultationParser.parseConsultationExpertgroup(response);
+                        MedicalRec medicalRec = ConsultationParser.parseConsultationMedical(response);
+                        GroupItem groupItem = ConsultationParser.parseConsultationDiscussgroup(response);
+                        listener.onSuccess(item, expertgroup,medicalRec,groupItem);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // getMessage can be null for some exceptions, so listeners must accept a null
@@ -371,10 +379,17 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
-                    // No "status" check; a failed reply is passed straight to the parser, which
-                    // decides whether to throw or return a list.
-                    List<Expertgroup> items = ConsultationParser.parseConsultationGroup(response);
-                    listener.onSuccess(items);
+                    // A reply that explicitly carries "status":false goes to onFailure with the
+                    // server's msg. A reply without the flag, or whose top level is not an object,
+                    // is still passed straight to the parser.
+                    Object parsed = com.alibaba.fastjson.JSONObject.parse(response);
+                    if (parsed instanceof JSONObject
+                            && Boolean.FALSE.equals(((JSONObject) parsed).getBoolean("status"))) {
+                        listener.onFailure(((JSONObject) parsed).getString("msg"));
+                    } else {
+                        List<Expertgroup> items = ConsultationParser.parseConsultationGroup(response);
+                        listener.onSuccess(items);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(e.getMessage());
@@ -402,8 +417,8 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
-                    // Unlike the list calls, a false status here goes to onFailure with the
-                    // server's msg and skips both parsers.
+                    // As in the list calls, a false status goes to onFailure with the server's
+                    // msg and skips both parsers.
                     JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
                     if (json.getBoolean("status")) {
                         // Maps the top-level fields of the whole response onto Expertgroup through
@@ -481,18 +496,19 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                int totalCount = 0;
-                try {
-                    JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
-                    // As in the consultation list, a false status leaves totalCount at 0 while the
-                    // parsed groups are still delivered through onSuccess.
-                    if (json.getBoolean("status")) {
-                        totalCount = json.getInteger("total");
-                    }
-                    // Reuses the parser from groupConsultation, so both calls expect the same
-                    // group-list layout in the response.
-                    List<Expertgroup> items = ConsultationParser.parseConsultationGroup(response);
-                    listener.onSuccess(totalCount, items);
+                try {
+                    JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
+                    // As in the consultation list, a false status goes to onFailure with the
+                    // server's msg and the groups are not parsed.
+                    if (json.getBoolean("status")) {
+                        int totalCount = json.getInteger("total");
+                        // Reuses the parser from groupConsultation, so both calls expect the same
+                        // group-list layout in the response.
+                        List<Expertgroup> items = ConsultationParser.parseConsultationGroup(response);
+                        listener.onSuccess(totalCount, items);
+                    } else {
+                        listener.onFailure(json.getString("msg"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(e.getMessage());
@@ -587,7 +603,8 @@
 
     /**
      * GETs one page of the current account's own applications and delivers totalCount plus a
-     * HuiZhenItem list. It uses the same parser and zero-total rule as getConsultationList.
+     * HuiZhenItem list. It uses the same parser and status rule as getConsultationList: a false
+     * status goes to onFailure with the server's msg.
      */
     public void myApplyConsultation(int page, final onConsultationAllManagerListener listener) {
         HttpParams params = new HttpParams();
@@ -597,17 +614,18 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                int totalCount = 0;
-                try {
-                    JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
-                    // A false status still reaches onSuccess with totalCount 0. Parse errors here
+                try {
+                    JSONObject json = (JSONObject) com.alibaba.fastjson.JSONObject.parse(response);
+                    // A false status goes to onFailure with the server's msg. Parse errors here
                     // pass the exception message rather than the empty string used by
                     // getConsultationList.
                     if (json.getBoolean("status")) {
-                        totalCount = json.getInteger("total");
-                    }
-                    List<HuiZhenItem> items = ConsultationParser.parseConsultation(response);
-                    listener.onSuccess(totalCount, items);
+                        int totalCount = json.getInteger("total");
+                        List<HuiZhenItem> items = ConsultationParser.parseConsultation(response);
+                        listener.onSuccess(totalCount, items);
+                    } else {
+                        listener.onFailure(json.getString("msg"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(e.getMessage());
@@ -690,10 +708,17 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
-                    // Parsed with the group-detail CUser parser and delivered as List<CUser>
-                    // through onSuccess(Object). No "status" check happens before parsing.
-                    List<CUser> items = ConsultationParser.parseConsultationGroupDetail(response);
-                    listener.onSuccess(items);
+                    // A reply that explicitly carries "status":false goes to onFailure with the
+                    // server's msg. Anything else is parsed with the group-detail CUser parser and
+                    // delivered as List<CUser> through onSuccess(Object).
+                    Object parsed = com.alibaba.fastjson.JSONObject.parse(response);
+                    if (parsed instanceof JSONObject
+                            && Boolean.FALSE.equals(((JSONObject) parsed).getBoolean("status"))) {
+                        listener.onFailure(((JSONObject) parsed).getString("msg"));
+                    } else {
+                        List<CUser> items = ConsultationParser.parseConsultationGroupDetail(response);
+                        listener.onSuccess(items);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(e.getMessage());
@@ -746,7 +771,8 @@
     /**
      * Callback for paged list calls. result is a List<HuiZhenItem> from getConsultationList,
      * getAllConsultationList and myApplyConsultation, and a List<Expertgroup> from
-     * groupListConsultation. totalCount is 0 whenever the server's status was false.
+     * groupListConsultation. onSuccess fires only when the server's status was true; a false
+     * status reaches onFailure with the server's msg instead.
      */
     public interface onConsultationAllManagerListener {
         public void onSuccess(int totalCount, Object result);
